The tap handler for a mission's action button in the mission list is hard to follow. It has a switch with a single case, four levels of nested ifs, and a bare `4` for the invite-friends mission, so the routing rules only make sense through the comment above them. Make the routing readable at a glance without changing what any tap does.

Today `onItemChildClick` wraps everything in `if(QmkxClickListener.singleClick())`. Inside is a `switch (view.getId())` whose only real case is `R.id.tv_do_mission`; the other case just breaks. Within that case the item is fetched with `adapter.getItem(position)` and null-checked. Then `mission.getId() == 4` is tested, and its else branch holds a further `!mission.isComplete()` test. The rule itself is small: the invite mission always opens `InviteActivity`, any other incomplete mission posts "home" on the EventBus and finishes the screen, and a completed one is ignored. It is buried under nesting and a long explanatory comment, and the id 4 is a magic number whose meaning lives only in a trailing `//邀请好友`.

I want to split the routing out of the listener. The anonymous callback keeps only the filtering. If the tap is not a single click, or it did not come from `R.id.tv_do_mission`, it returns early. Otherwise it passes the item to a private method in the presenter. That method uses guard clauses in the same order as today: a null mission returns, the invite mission opens `InviteActivity` and returns, a completed mission returns, and whatever is left posts "home" and finishes. The id 4 becomes a named constant next to the other fields so the check explains itself. I considered keeping the switch in case more child views get click handling later. But a switch holding one case and an empty default adds nothing now, and a new view can easily go back to one when it is needed. I also keep the evaluation order. `singleClick()` is still called first on every tap, before the view id is compared, because it probably updates internal throttling state and skipping that call for other views would change its timing.

Some edge cases need care. A null item must still be skipped silently. The invite mission must still open `InviteActivity` even when `isComplete()` is true, which is why its check comes before the completion check. Nothing outside the listener changes. `initUI`, `getAdapter` and the request callbacks stay the same, so `MissionActivity`, which builds the presenter through `new MissionPresenter(this)`, is unaffected. The new method and constant are private.

Some examples under both versions. A single click on the button of a completed mission with id 4 opens `InviteActivity` and leaves the screen open, in both the present and new code. A single click on an incomplete mission with id 2 posts "home" and calls `mView.finish()` in both. A completed mission with id 2 does nothing in both. So does a position whose `getItem` returns null, or a second rapid tap that `singleClick()` rejects.

A test should drive `onItemChildClick` with a stubbed adapter and pin down four cases. The invite mission opens the invite screen whether or not it is complete. An incomplete non-invite mission posts "home" and finishes. A completed non-invite mission causes no post and no finish. A null item causes nothing. Clicks from any other view id must also be ignored.

@@ -39,6 +39,8 @@
     private MissionListAdapter mAdapter;
     //刷新控件
     private BGARefreshLayout mRefreshLayout;
+    //邀请好友任务id
+    private static final int INVITE_MISSION_ID = 4;
 
     public MissionPresenter(MissionActivity view) {
         super(view);
@@ -63,36 +65,31 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(QmkxClickListener.singleClick()) {
-                    switch (view.getId()) {
-                        case R.id.tv_do_mission:
-                            // getItem can return null, for example for a position that is no
-                            // longer in the data, so the null check skips the tap instead of
-                            // crashing.
-                            Mission mission = (Mission) adapter.getItem(position);
-                            if(mission != null) {
-                                // Mission id 4 always opens InviteActivity, whether or not it is
-                                // complete; any other incomplete mission posts "home" on the
-                                // EventBus and closes this screen, and a completed one does
-                                // nothing.
-                                if(mission.getId() == 4) {//邀请好友
-                                    IntentUtils.gotoActivity(mView, InviteActivity.class);
-                                } else {
-                                    if(!mission.isComplete()) {
-                                        // 通知首页
-                                        EventBus.getDefault().post("home");
-                                        mView.finish();
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
+                if(!QmkxClickListener.singleClick() || view.getId() != R.id.tv_do_mission) {
+                    return;
                 }
+                onDoMissionClick((Mission) adapter.getItem(position));
             }
         });
+    }
+
+    private void onDoMissionClick(Mission mission) {
+        // getItem can return null, for example for a position that is no longer in the data,
+        // so the tap is skipped instead of crashing.
+        if(mission == null) {
+            return;
+        }
+        // The invite mission always opens InviteActivity, whether or not it is complete.
+        if(mission.getId() == INVITE_MISSION_ID) {
+            IntentUtils.gotoActivity(mView, InviteActivity.class);
+            return;
+        }
+        if(mission.isComplete()) {
+            return;
+        }
+        // 通知首页
+        EventBus.getDefault().post("home");
+        mView.finish();
     }
 
     public MissionListAdapter getAdapter() {
